The search screen opens the keyboard every time its view is created, not only when the user arrives to type a query. Someone who has searched, opened a result and come back finds the keyboard over the results they were reading, and rotating the device after a search does the same. Dragging the list does not put the keyboard away either.

The keyboard should open when the screen is first entered and stay open across a rotation until the user moves on. Once it has been closed for the results, the list has been dragged or the user has gone to another screen, it should not reopen by itself.

In onViewCreated the fragment calls binding.searchBarInput.showKeyboard() without any condition. That is right for the first visit, because a user who opens a search screen wants to type. However, onViewCreated is not a "first visit" callback. It runs whenever the view hierarchy is built, which includes coming back from the back stack and being recreated after a configuration change.

The usual path through this screen runs into that directly. The user types a query, the view model signals hideKeyboard, the results appear, and a tap on one of them probably navigates to another destination. On the way back the same fragment instance gets a new view, so showKeyboard() runs again and the keyboard covers the results. The only code that closes the keyboard is the hideKeyboard observer, and it reacts to the view model rather than to what the user does with the list.

So the missing piece is a small state: does the user still have a query to type? I keep it in the fragment as keyboardWanted, which starts as true. onViewCreated calls showKeyboard() only while it is true. Everything that shows the user has moved on sets it to false, and nothing sets it back to true in the same fragment instance. A fresh visit creates a fresh fragment, which starts with true again.

The simplest alternative is to test savedInstanceState == null in onViewCreated. That does not cover the main case, because a fragment returning from the back stack without having been recreated can get a null bundle there, so it would look like a first visit. It would also stop the keyboard from reopening when the device is rotated in the middle of typing, which works today and is worth keeping. I could also put the state in the view model, but that object is probably shared more widely than one visit to this screen. A false left over from an earlier visit would then stop the keyboard from opening on the next one.

Two places need to close the keyboard and clear the state together: the existing hideKeyboard observer and a new reaction to dragging the list. I put both steps into closeKeyboard(), so that neither place can do one without the other. The observer then calls closeKeyboard() where it used to call hideKeyboard() on the input directly, and the keyboard still closes on that event as it does now.

For dragging, the block that moves headerBackground by the scroll offset looks like a convenient hook, but an offset callback can also fire when the list scrolls because of layout or restored state. I only want to react to a finger on the list. RecyclerView reports that as SCROLL_STATE_DRAGGING through onScrollStateChanged, so I add a separate scroll listener that calls closeKeyboard() for that state and ignores the settling and idle states. The header translation is left alone.

Leaving the screen is the third signal. I could wrap each navigation callback given to the adapter, but then every future destination would have to remember to do the same. Destroying the view covers them all: if the instance survives onDestroyView, it is because another destination has taken over the screen. Setting keyboardWanted to false there handles a user who opens something without ever submitting a query.

Rotation also destroys the view, so the order of the callbacks matters. The platform calls onSaveInstanceState before onDestroyView when the activity is being recreated, so the bundle already holds the real value by the time the old instance sets its own field to false. That old instance is then discarded. The new one reads the bundle in onCreate. I read it there rather than in onViewCreated because a fragment can be recreated while it sits on the back stack without a view, and it may have to save its state again before it ever gets one. onSaveInstanceState writes only the field and does not touch binding, so it is safe in that situation as well.

Take a user who searches, opens an article and presses back. Under the present lines, the second onViewCreated calls showKeyboard() and the keyboard comes up. Under the new lines, the hideKeyboard event has set keyboardWanted to false and onDestroyView sets it to false again, so the second onViewCreated skips the call. If the device is rotated while the article is open, false is written under KEY_KEYBOARD_WANTED and read back in onCreate, and the result is the same.

Now take a user who has typed half a query and rotates the device without dragging the list. Today the keyboard comes back because showKeyboard() always runs. With the change, the bundle holds true, onCreate restores true, and showKeyboard() runs as before. When there is no bundle at all, the field keeps its initial true, which is the ordinary first visit.

Some limits remain. If the user closes the keyboard with the system back gesture, the fragment does not hear about it, so a rotation before any search still reopens it, as it does today. If the user taps the field again after a search to refine the query, the system shows the keyboard, but keyboardWanted stays false, so a rotation at that moment no longer makes the fragment reopen it. I accept that, since one more tap brings it back. It still has to be checked that viewModel.hideKeyboard delivers each event only once, because a replayed event would close the keyboard on a new visit, just as it would today.

A test should pin down the first launch calling for the keyboard, recreation before any search keeping it wanted, and recreation after a hideKeyboard event leaving it closed. It should also cover a return from another destination and a drag on the list. For dependency injection nothing changes: the generated Hilt_DiscoverSearchFragment casts itself to DiscoverSearchFragment, and the class keeps its name. The new overrides all call super first, so whatever the base class does in those callbacks still happens. The description at the top of the file also has to change, since it says that onViewCreated simply opens the keyboard and that only the view model's event closes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a search screen whose results come from a view model shared across the discover navigation
  * graph. onViewCreated binds the view model, applies the top inset to a guideline, opens the
- * keyboard and maps the keyboard's search action to viewModel.search(), then wires the list.
- * Results arrive as screen elements that are submitted to a general-purpose adapter, and a
- * hide-keyboard event from the view model closes the keyboard.
+ * keyboard if the user still has a query to type and maps the keyboard's search action to
+ * viewModel.search(), then wires the list. Results arrive as screen elements that are submitted to
+ * a general-purpose adapter. A hide-keyboard event from the view model or a drag on the list closes
+ * the keyboard, and from then on it no longer opens by itself.
  */
 package com.galmevex.smokefreedays.ui.modules.discover.search
 
@@ -12,6 +13,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.galmevex.betterhealth.widgets.utils.isTouchExplorationEnabled
 import com.galmevex.betterhealth.widgets.utils.setGuidelineBeginToTopInset
 import com.galmevex.smokefreedays.R
@@ -38,10 +40,29 @@
     private val generalScreenAdapter = GeneralScreenAdapter()
 
     /**
+     * True until the user has moved on from typing the query. While it is true, the keyboard opens
+     * whenever the view is created; afterwards it only opens when the user taps the search bar.
+     */
+    private var keyboardWanted = true
+
+    /**
      * Insets are not adjusted automatically; the top inset is applied by hand through the
      * guideline in onViewCreated.
      */
     override val autoAdjustInsets = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            keyboardWanted = it.getBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+        }
+    }
+
+    private fun closeKeyboard() {
+        keyboardWanted = false
+        binding.searchBarInput.hideKeyboard()
+    }
 
     private fun initializeDiscoverAdapter() {
         binding.pageHeader.settingsButton.setOnClickListener { viewModel.navigateToSettings() }
@@ -67,6 +88,20 @@
                 binding.headerBackground.translationY = -offset
             }
 
+            // Only a drag by the user closes the keyboard, not scrolling caused by a layout pass.
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            closeKeyboard()
+                        }
+                    }
+                },
+            )
+
             (itemAnimator as DefaultItemAnimator).apply {
                 // Disable change animations.
                 supportsChangeAnimations = false
@@ -80,7 +115,7 @@
         }
 
         viewModel.hideKeyboard.observe(viewLifecycleOwner) {
-            binding.searchBarInput.hideKeyboard()
+            closeKeyboard()
         }
     }
 
@@ -93,8 +128,10 @@
         binding.vm = viewModel
         setGuidelineBeginToTopInset(binding.top)
 
-        // Automatically show the keyboard
-        binding.searchBarInput.showKeyboard()
+        // Automatically show the keyboard, but not over results the user is coming back to
+        if (keyboardWanted) {
+            binding.searchBarInput.showKeyboard()
+        }
         // Returning true consumes the search action; any other action returns false and keeps its
         // default handling.
         binding.searchBarInput.setOnEditorActionListener { _, actionId, _ ->
@@ -109,4 +146,22 @@
 
         initializeDiscoverAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_KEYBOARD_WANTED, keyboardWanted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // If this instance gets another view, the user has been to another screen in between. On a
+        // configuration change the state has already been saved, so the new instance is unaffected.
+        keyboardWanted = false
+    }
+
+    private companion object {
+        const val KEY_KEYBOARD_WANTED = "keyboard_wanted"
+    }
 }
